In a row of live channels, pressing right on the last channel does nothing, so getting back to the start of a long row with a remote means pressing left once per channel. It should be possible to set a row so that its ends join: right on the last channel goes to the first, and left on the first goes to the last. Holding a key down should still stop at the end instead of spinning round. Rows that do not ask for this must behave exactly as they do now, and existing callers must keep compiling.

The key handler treats the end of the row as a wall. When a right key-down arrives and `position` equals the item count minus one, `onItemKey` returns true and nothing else happens. That keeps focus inside the row, which is a sensible default, but it gives the user no way back to the start except walking left through every channel. The other end has no handling of its own: left on the first channel falls through to `adapter.itemListener`, if there is one, along with the row index and the position.

I want joining the ends to be a choice made per row, because both present behaviours may be relied on. The parent listener probably does something useful with left on the first channel, such as moving to a neighbouring panel, and taking that key away everywhere would be a regression. So the choice is a constructor parameter, `wrapAround`, which is false unless a caller sets it.

The parameter goes last and has a default, so Kotlin callers that pass five arguments compile unchanged. Some callers may be Java, where a Kotlin default value is of no help, so I also mark the constructor with `@JvmOverloads`. That keeps a five-argument constructor in the class, which covers already compiled callers as well.

Take a row of 7 channels with focus on position 6 and a fresh right press. Under the present lines the condition holds, the method returns true and focus stays on 6. With `wrapAround` on, the same condition holds, `repeatCount` is 0, focus is sent to position 0 and the method still returns true. With it off, `canWrap()` is false and the branch does just what it does today.

Now take the same row with focus on position 0 and a fresh left press. Today that key-down skips the right-key branch and is offered to the parent listener. With `wrapAround` on, it is consumed here and focus is sent to position 6. This is the one thing a parent loses when a row opts in, so the class comment has to say it plainly.

Held keys need care. A remote sends repeated key-downs while a button is held, and if each of them wrapped, a user running along the row to reach its end would shoot past it and circle. Checking `repeatCount == 0` makes the run stop at the end, and a second press then crosses over. On the left side a repeated key-down on the first channel is consumed as well and not passed up, because otherwise holding left would stop at the edge for one row setting and leave the row under the very same setting once the parent reacts.

Moving focus is the harder half. If the target channel already has a view attached, as in a short row that fits on screen, `findViewHolderForAdapterPosition` returns its holder and I can call `requestFocus` on the item view at once. In a long row the far end usually has no view at that moment, so the list has to scroll there first. `scrollToPosition` only takes effect at the next layout, so the focus request is posted to run after it. The up and down branch already calls `scrollToPosition(0)` on `fragment.binding.recyclerView`, which suggests that this is the row's own list, and I use the same one.

I considered `smoothScrollToPosition`, which would show the row travelling back. It would need a scroll listener to know when the target is in place, and over a long row the animation takes time during which further key presses land on whatever happens to have focus. A jump is simpler and suits a remote better. I also considered having the adapter pretend to be endless, but positions are handed to the parent listener and compared with `getItemCount()`, so that would disturb far more than this one behaviour.

Because the focus request can be delayed, it can become stale. If the user presses down straight after wrapping, the posted request could drag focus back into the row they have just left. I keep the target in `pendingFocus`, clear it in the up and down branch, and let the posted block act only if the value still matches its own position. The same check makes a quick wrap in the opposite direction replace the earlier one.

A row with a single channel has nowhere to wrap to, so `canWrap()` also requires more than one item. Right on that channel is consumed as before, and left still reaches the parent, which matters because otherwise such a row would swallow left for no gain. If the target still has no holder after the layout, for instance because the channel list shrank in between, the safe call does nothing and no exception is raised.

Key-up events are left alone. Both end checks look only at `ACTION_DOWN`, so a release still goes on to the parent listener. After a wrap, the release probably arrives at the newly focused channel, so a parent in an opted-in row can see a right key-up at position 0. I think that is acceptable, but a parent that acts on key-up should be checked before its row turns the option on.

Tests should pin the default first: with the five-argument constructor, right on the last channel returns true without moving focus, and left on the first is forwarded. With the option on, they should cover a fresh press at each end, a repeated press at each end that stays put and returns true, and a single-channel row that still forwards left. A final case should wrap in a row longer than the screen, then press down before the layout has run, and confirm that focus is not pulled back.

@@ -4,6 +4,10 @@
  * can stop early with a login screen, a tip, or a subscription dialog. Key events do local row
  * handling first and then pass the rest to the parent adapter's listener with the row's current
  * index.
+ *
+ * A row can also be set to wrap around. Right on the last channel then moves focus to the first
+ * one, and left on the first channel moves it to the last one. Only a fresh press wraps. A held
+ * key stops at the end of the row.
  */
 package app.livetv
 
@@ -30,13 +34,28 @@
 import xyz.dortavo.view.UiUtils
 import xyz.dortavo.view.list.OnItemListener
 
-class LiveChannelItemListener(
+/**
+ * Listener for one row of live channels.
+ *
+ * With [wrapAround] the row behaves as a ring for the left and right keys. It is off by default, so
+ * right stops on the last channel and left on the first channel goes to the parent adapter's
+ * listener. When it is on, the parent no longer gets the key-down of left on the first channel,
+ * unless the row holds a single channel.
+ */
+class LiveChannelItemListener @JvmOverloads constructor(
     val tagId: Int,
     val layoutManager: RecyclerView.ViewHolder?,
     val fragment: TagViewHolder,
     val adapter: TagAdapter,
-    val itemAdapter: LiveChannelAdapter
+    val itemAdapter: LiveChannelAdapter,
+    val wrapAround: Boolean = false
 ) : OnItemListener {
+
+    /**
+     * Position that gets focus once the row has been laid out around it, or
+     * [RecyclerView.NO_POSITION] when no wrap is under way.
+     */
+    private var pendingFocus = RecyclerView.NO_POSITION
 
     /** 点击开始播放  */
     override fun onItemClick(v: View?, position: Int) {
@@ -94,11 +113,25 @@
 
     override fun onItemKey(v: View?, keyCode: Int, event: KeyEvent?, position: Int): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // The user is leaving the row, so a wrap that still waits for layout must not pull
+            // focus back.
+            pendingFocus = RecyclerView.NO_POSITION
             fragment.binding.recyclerView.scrollToPosition(0)
         }
         // On key-down, right on the last item is consumed so focus stays in the row. For example,
         // with 7 items this happens at position 6.
         if (UiUtils.isDpadRight(keyCode) && event!!.action == KeyEvent.ACTION_DOWN && position == itemAdapter!!.getItemCount() - 1) {
+            if (canWrap() && event.repeatCount == 0) {
+                moveFocusTo(0)
+            }
+            return true
+        }
+        // In a row that wraps, left on the first item is consumed too. A held key stays there, and
+        // a fresh press goes to the last item.
+        if (canWrap() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event!!.action == KeyEvent.ACTION_DOWN && position == 0) {
+            if (event.repeatCount == 0) {
+                moveFocusTo(itemAdapter.getItemCount() - 1)
+            }
             return true
         }
         if (adapter.itemListener != null) {
@@ -112,4 +145,30 @@
         }
         return false
     }
+
+    /** A single channel has no other end to go to, so such a row never wraps. */
+    private fun canWrap(): Boolean {
+        return wrapAround && itemAdapter.getItemCount() > 1
+    }
+
+    /** Moves focus to the channel at [position], scrolling the row there first if needed. */
+    private fun moveFocusTo(position: Int) {
+        val recyclerView = fragment.binding.recyclerView
+        val attached = recyclerView.findViewHolderForAdapterPosition(position)
+        if (attached != null) {
+            pendingFocus = RecyclerView.NO_POSITION
+            attached.itemView.requestFocus()
+            return
+        }
+        // The target has no view until the row is laid out at its new place, so the focus request
+        // is posted to run after that layout.
+        pendingFocus = position
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            if (pendingFocus == position) {
+                pendingFocus = RecyclerView.NO_POSITION
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
 }
